The download-selection list binds its own item layout through resource classes from the live-streaming SDK modules. The title view comes from livecore's R, the teacher-name view from liveshow.ui's R, and the title colour of selectable rows from a colour named "black" in blive's R. That colour goes through resource merging, so any module that defines its own "black" can override the shade. Selectable titles should be true black. The rows should bind against the app's own resources, so an SDK upgrade cannot break or restyle this list. The title is also bound twice and should be set once.

The adapter binds each course row in the download-selection popup. It sets the title, teacher name and formatted duration, then picks an icon and title colour from `getCanDownload()`, `isHasDownload()` and `isSelected()`. Part of the binding uses the app's own resource class: `tv_num`, `iv_downLoad`, the four download drawables and `color_aaa`. The rest reaches into third-party SDK modules. The imported `R` is `com.baijiayun.livecore.R`, so `R.id.tv_title` is livecore's declaration. The teacher name goes through `com.baijiayun.liveshow.ui.R.id.tv_name`. The black title colour for selectable rows comes from `com.baijiayun.blive.R.color.black`.

The popup builds this adapter with a resource id in the app's package range. So the inflated row is almost certainly the app's own layout, and its `tv_title` and `tv_name` are probably declared there with `@+id`. In a normal transitive-R build, the SDK's field holds the same merged integer as the app's, so the views resolve correctly today. But the adapter only compiles as long as those SDK modules keep declaring names the app happens to use. Under non-transitive R classes, or after an SDK drops a name, the build breaks for reasons that have nothing to do with this screen.

The colour is the part that actually misbehaves. A colour resource named "black" is one entry in a namespace merged across the app and every library. Whichever definition wins the merge is what `ContextCompat.getColor` returns, whatever class the field is read from. If a module in the build defines "black" as a softer grey-black, a selectable row's title shows that shade instead of black. The comment above the branch promises black, and the selectable state is meant to contrast with the `color_aaa` grey used for not-bought and already-downloaded rows. `android.R.color.black` is a fixed platform colour, `#FF000000`, and no app or library resource can override it.

I considered importing the app's `R` only for ids and leaving the colour alone, or defining a new app colour for it. A new resource means touching files outside this class, and it could be overridden the same way. The platform colour needs no new resource and gives exactly what the comment describes. For the ids, I switch the single `R` import from livecore to `com.lorvetec.ylyk.R`. Then every plain `R.` reference resolves against the app. The fully qualified `com.lorvetec.ylyk.R.` prefixes become plain `R.`, and the `liveshow.ui` qualifier on `tv_name` goes away. The binding then reads consistently and depends on no SDK resource class. While there, I drop the `helper.setText(R.id.tv_title, ...)` call. It writes the same string into the same view that `tvTitle.setText` just filled, so removing it changes nothing visible.

Take a row with `canDownload` "1", not downloaded and not selected. Today its title text colour is whatever the merged "black" resolves to: `#FF000000` if nothing overrides it, or the override otherwise. The icon is `down_load_album_not_select`. With the change, the title is always `#FF000000` and the icon is unchanged. For a row with `canDownload` null, both before and after, the icon is `down_load_album_not_buy` and the title uses `color_aaa`. The three-state branching and every drawable stay exactly as they are.

One edge case is an app `R` that does not declare `tv_title` or `tv_name`. That would show up at compile time, not as a null view at runtime. It still has to be checked against the item layout, though the layout probably declares both ids itself. Callers construct the adapter the same way, the constructor is untouched, and the popup's use of it still compiles.

A test should bind a selectable row and assert the title's current text colour equals `Color.BLACK`. It should also assert that a not-bought row and a downloaded row get `color_aaa`, and that the title and teacher-name views receive `getCourseGoodsName()` and `getTeacherName()`.

@@ -11,7 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.baijiayun.livecore.R;
+import com.lorvetec.ylyk.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvetec.ylyk.beans.AlbumInfoCourseBean;
 import com.lorvetec.ylyk.utils.TimeUtils;
@@ -30,28 +30,27 @@
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getCourseGoodsName());
-        helper.setText(R.id.tv_title, item.getCourseGoodsName());
-        helper.setText(com.baijiayun.liveshow.ui.R.id.tv_name, item.getTeacherName());
+        helper.setText(R.id.tv_name, item.getTeacherName());
         // Course length in milliseconds, formatted by TimeUtils for display.
-        helper.setText(com.lorvetec.ylyk.R.id.tv_num, TimeUtils.formatDuration(item.getCourseMs()));
-        ImageView imageView = helper.getView(com.lorvetec.ylyk.R.id.iv_downLoad);
+        helper.setText(R.id.tv_num, TimeUtils.formatDuration(item.getCourseMs()));
+        ImageView imageView = helper.getView(R.id.iv_downLoad);
         // Three states are possible. A canDownload value other than "1", including null, gives the
         // not-bought icon and a grey title. An item already downloaded gives the downloaded icon
         // and a grey title. Otherwise the title is black and the icon shows the selection state;
         // for example, canDownload "1", not downloaded and selected gives the had-select icon.
         if (!TextUtils.equals(item.getCanDownload(),"1")){
-            imageView.setImageResource(com.lorvetec.ylyk.R.drawable.down_load_album_not_buy);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(),com.lorvetec.ylyk.R.color.color_aaa));
+            imageView.setImageResource(R.drawable.down_load_album_not_buy);
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_aaa));
         }else {
             if (item.isHasDownload()) {
-                imageView.setImageResource(com.lorvetec.ylyk.R.drawable.down_load_album_has_download);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), com.lorvetec.ylyk.R.color.color_aaa));
+                imageView.setImageResource(R.drawable.down_load_album_has_download);
+                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_aaa));
             }else {
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),com.baijiayun.blive.R.color.black));
+                tvTitle.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
                 if (!item.isSelected()) {
-                    imageView.setImageResource(com.lorvetec.ylyk.R.drawable.down_load_album_not_select);
+                    imageView.setImageResource(R.drawable.down_load_album_not_select);
                 } else {
-                    imageView.setImageResource(com.lorvetec.ylyk.R.drawable.down_load_album_had_select);
+                    imageView.setImageResource(R.drawable.down_load_album_had_select);
                 }
             }
         }
